Tapping a table row to open an area that has nothing below it leaves the screen in a broken state. The reply has a single row, so the old table stays visible with a tip, but the fragment still counts the tapped area as the current level and keeps it in the navigation path. Later taps, the checkbox and date changes then act on a level the table does not show. When such a drill-down produces no new table, the current level and the path should stay on the level that is still displayed.

When a row other than row 0 is tapped, the item click listener sets `levelId` and `areaName` from that row. It pushes a new entry onto `parentGroup` and then calls `model.getData`. All of this state changes before the reply arrives. If the reply resolves to exactly one row, `updateUi` shows the `common_sales_tip` toast and leaves `tableGrid` as it was. From then on the screen shows one level while the fragment's state points to the level below it.

Take a path of top and P, with the table listing the cities of P. Tapping city C, which has no sub-areas, makes the path top, P, C and sets `levelId` to C, but the table still lists P's cities. Tapping city D next pushes D on top of C, so the path becomes top, P, C, D, which never matches anything on screen. Toggling the checkbox or picking dates reloads C instead of P, gets one row again and only shows the toast. So the user cannot refresh the list they are looking at until they tap row 0.

The model needs the pushed entry while it resolves the reply, because `onGetInfoSuccess` passes `parentGroup` to `resolveNetData`, which probably builds rows from the path. For that reason I cannot postpone the push until the reply is known. Instead I roll the drill-down back once the reply turns out to hold a single row. `updateUi` needs to know whether the request came from a drill-down, since a one-row reply to a checkbox or date reload must not pop anything: that level really is the one being shown. I keep the level being left, both its id and its name, in two fields set only in the drill-down branch. `updateUi` reads them into locals and clears the fields at once, whichever way the reply goes. In the single-row case, if a level was recorded, it removes the last `parentGroup` entry and restores `levelId` and `areaName`. I restore from the saved values rather than from the new last path entry, because the saved values are exactly what was current before the tap.

With the change, tapping C gets its one-row reply and the path goes back to top, P with `levelId` P. A checkbox toggle then reloads P, and tapping D gives top, P, D. A multi-row reply after a drill-down behaves as before, apart from clearing the recorded level. Going back through row 0, picking from the popup, the checkbox and the date picker never set the fields, so their one-row replies behave exactly as today. One gap remains: if a drill-down request ends in `onError` instead of a reply, the recorded level survives until the next `updateUi`. I leave the error path for a separate change, because `onError` is empty today.

A test should drive a row tap whose reply has one entry and check three things: `parentGroup` is back to its previous size, `levelId` equals the id from before the tap, and the next `getData` uses that id. A second case should check that a one-row reply to a checkbox toggle leaves `parentGroup` unchanged.

@@ -109,6 +109,12 @@
 	 * adapter.
 	 */
 	private ArrayList<SalesDetailEntity> tableGrid;
+	/**
+	 * Level left by the last row tap into a lower level, kept until the reply arrives so that
+	 * updateUi can step back when the lower level gives no new table; null otherwise.
+	 */
+	private String previousLevelId;
+	private String previousAreaName;
 
 	private SalesQuantityStatisticsAdapter adapter;
 
@@ -214,6 +220,8 @@
 						model.getData(levelId, supplyStartDate(), supplyEndDate(), queryAll,
 								ApplyCountStatisticsFragment.this);
 					} else if (position > 0) {// 进入下一层
+						previousLevelId = levelId;
+						previousAreaName = areaName;
 						levelId = tableGrid.get(position).getLevelId();
 						areaName = tableGrid.get(position).getArea();
 						SalesAreaDataEntity.SalesAreaDetailEntity entity = new SalesAreaDataEntity.SalesAreaDetailEntity();
@@ -361,7 +369,18 @@
 	public void updateUi(ArrayList<SalesDetailEntity> entities) {
 		// A reply of exactly one row keeps the previous table and shows a tip; two or more rows
 		// replace the table.
+		String leftLevelId = previousLevelId;
+		String leftAreaName = previousAreaName;
+		previousLevelId = null;
+		previousAreaName = null;
 		if (1 == entities.size()) {
+			// After a row tap into a lower level, the path and the current level step back so that
+			// they match the table that stays on screen.
+			if (null != leftLevelId) {
+				parentGroup.remove(parentGroup.size() - 1);
+				levelId = leftLevelId;
+				areaName = leftAreaName;
+			}
 			ToastUtil.showShortToast(getActivity(), R.string.common_sales_tip);
 		} else {
 			tableGrid.clear();
